The add-service form throws away whatever the user has typed as soon as back is pressed. A stray tap after filling in a title, price and description, or after the server rejects a request, loses all of it with no warning. This undercuts the screen's own design, which keeps typed values on a failed request so they can be resent. Leaving the form with text in any field should first ask the user to confirm discarding it. Leaving an untouched form, or closing after a successful submission, should work as it does now.

Right now onBackPressed calls super.onBackPressed() unconditionally, then swaps in the slide-out exit animation and hides the soft keyboard. Nothing looks at the three EditText fields first. Whatever the user has entered in price_title, price_amount or price_desc is gone the moment the hardware or gesture back fires.

This clashes with the rest of the screen. In AddService's onResponse, a non-2xx status deliberately skips finish(), and the comment there says the typed values stay so the user can resend them. onFailure behaves the same way. So the screen takes care to keep the input across a failed request, and then a single back press wipes it anyway. Entering a description on a phone keyboard is the slowest part of the form, so losing it is the most annoying outcome.

What I want is a confirmation before leaving when there is something to lose. With every field empty, back should behave exactly as today. With any field holding text, back should show a dialog. "Discard" leaves the same way as today, with the same animation and keyboard hiding. "Keep editing" closes the dialog and leaves the form as it was.

To decide whether something is typed, I reuse the rule AddService already applies: getText().toString().trim(), then isEmpty(). A field holding only spaces is treated as empty when submitting, so it should count as empty when leaving too. Otherwise the prompt would protect whitespace the form itself throws away. This goes in a small private helper, hasUnsavedInput, which returns true if any of the three trimmed values is non-empty.

Here is one example. The title is "Blood test" and price and description are empty. Today back closes the screen immediately and the title is lost. With the new code, hasUnsavedInput sees a non-empty title, so the dialog appears and the screen stays until the user picks Discard. In a second example all three fields contain only spaces. Today back closes the screen, and it still does, because every trimmed value is empty and hasUnsavedInput returns false.

The current exit sequence (super.onBackPressed(), overridePendingTransition with R.anim.no_anim and R.anim.slide_right_out, then AppUtils.hideSoftKeyboard) moves into a private leaveScreen method. That keeps the order intact, so the comment about the override running after super and replacing the default exit animation stays true. The comment moves along with the code. Both paths call leaveScreen: a direct back press with nothing typed, and the Discard button. Calling super.onBackPressed() from a private method is legal Java, since super calls are allowed from any instance method. This also avoids the clumsier Price_Services_list.super form inside the anonymous listener.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the appcompat support library through android.support.v7.widget.Toolbar and getSupportActionBar, so the support variant matches the existing theme and adds no new dependency. A plain android.app.AlertDialog would work too, but it could look different from the rest of the app's styling. The click listener needs android.content.DialogInterface. Both imports are part of the change.

I considered a Snackbar with an undo action, or saving a draft and restoring it next time. A Snackbar cannot run after the activity has finished, and the design library is not something this file uses. A saved draft would mean a new storage format and a decision about when to clear it, which is far more than the problem needs. A blocking confirmation is the usual answer for a short form and fits in this one class.

There are a few edge cases. If the user presses back twice quickly, the second press should not stack a second dialog. The dialog is kept in a field, mDiscardDialog, and showDiscardDialog returns early while it is already showing. In practice the showing dialog consumes back itself and cancels, which already lands on the "keep editing" outcome, but the guard costs nothing. The negative button gets a null listener, so it just dismisses. I also hide the keyboard before showing the dialog so it does not cover the buttons. Hiding it again in leaveScreen is harmless.

Successful submission must not prompt. onResponse calls finish() directly rather than going through onBackPressed, so the check never runs on that path and a successful add still closes silently with its toast. I update the comment above finish() to say that leaving afterwards now asks before discarding the kept values, because it currently describes only half of the behaviour.

If the activity is destroyed while the dialog is open, or right after Discard triggers the finish, a still-showing dialog could leak its window. onDestroy dismisses mDiscardDialog when it is showing and then calls super. I declare it public, matching how this file already declares onCreate. A public override of Activity's protected method is always allowed, and it also compiles if BaseActivity probably overrides onDestroy itself. I leave mRegProgress alone, because its lifecycle is outside this task.

The toolbar sets display-home-as-up. Whether the up arrow goes through onBackPressed depends on how BaseActivity probably handles the home item, and that still has to be checked. I am not rerouting the arrow here, so its behaviour stays as it is. The class Javadoc is updated to say that back asks for confirmation when fields hold text.

A test should pin down four things. Back on an empty form finishes the activity without a dialog. Back with only the price filled shows the dialog and leaves the activity running. Discard finishes the activity. Keep editing leaves all three field values unchanged. One more case should cover whitespace-only fields finishing directly, and another should cover a successful response finishing without any dialog. Nothing visible to callers changes: Profile_Activity still starts the screen with a plain Intent, and no public names are renamed.

@@ -1,8 +1,10 @@
 package com.app.amento.holybloodhealthservices.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +25,12 @@
 
 /**
  * Form screen that sends one new priced service for the signed-in user. The screen closes only
- * when the server accepts it.
+ * when the server accepts it. Pressing back while any field holds text asks before discarding it.
  */
 public class Price_Services_list extends BaseActivity {
 
     private ProgressDialog mRegProgress;
+    private AlertDialog mDiscardDialog;
     private EditText price_title;
     private EditText price_amount;
     private EditText price_desc;
@@ -110,7 +113,8 @@
                         if (response.isSuccessful()) {
                             Toast.makeText(Price_Services_list.this, "Service added successfully", Toast.LENGTH_SHORT).show();
                             // Only a 2xx status closes the screen. Any other status leaves the
-                            // typed values in place so the user can resend them.
+                            // typed values in place so the user can resend them, and pressing
+                            // back afterwards asks before throwing them away.
                             finish();
                         } else {
                             Toast.makeText(Price_Services_list.this, "Service could not be added", Toast.LENGTH_SHORT).show();
@@ -125,12 +129,63 @@
                 });
     }
 
+    /**
+     * Leaves at once when every field is empty. Otherwise asks the user to confirm discarding the
+     * typed values first.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * True when at least one field holds text other than whitespace. Uses the same trimming as
+     * AddService, so a field with only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !price_title.getText().toString().trim().isEmpty()
+                || !price_amount.getText().toString().trim().isEmpty()
+                || !price_desc.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Hidden first so the keyboard does not cover the dialog buttons.
+        AppUtils.hideSoftKeyboard(this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard service?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Closing the dialog keeps the typed values and the screen open.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Runs after super.onBackPressed(), so it replaces the default exit animation. The
         // keyboard is hidden as the screen leaves.
         overridePendingTransition(R.anim.no_anim, R.anim.slide_right_out);
         AppUtils.hideSoftKeyboard(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
